The HTML wrapper used for rendered text is one very long string literal in which the image rule, the body's background, line height, colour and font size all run together. It is hard to read and risky to touch: changing one value, such as the font size, means editing inside that string. Each style rule should be readable on its own, while the markup produced stays exactly the same.

Right now `HTML_START` is one literal that holds the opening `html` tag, a `style` block with two CSS rules, and the opening `body` tag. The `img` rule and the `body` rule are packed together, and the `body` rule carries five declarations with nothing between them. The comment above it says the wrapper sets the body font size. Finding that value, `font-size: 26px`, means reading to the end of the line past escaped quotes. Changing the colour or the line height is just as awkward, and it is easy to drop a semicolon or a brace without noticing.

I want each rule to stand on its own and each body declaration on its own line, joined into the same string. The image rule and the body rule become two private constants. `HTML_START` is then built from the opening markup, those two rules and the closing markup. Because every piece is a `static final String` set from literals, the whole expression is still a compile-time constant. Code that uses `HTML_START` gets it inlined exactly as before, and its value does not change. I keep the new parts private so they do not add to the public surface of the class. Other classes only need the finished wrapper plus `HTML_END`.

I considered a method that takes the body text and wraps it, or one that takes a font size. Either would change how the wrapper is used rather than how it reads, and nothing here asks for that. Splitting the string into constants keeps the field, its type and its value as they are. It also keeps the wrapper usable anywhere a constant is needed.

The main edge case is keeping every character. The body rule starts with the odd declaration `style="text-align:justify";`, which is not valid CSS inside a style block. Browsers probably ignore it, but the rendered pages have been built with this exact string, so I keep it word for word as its own piece rather than quietly "fixing" it. The quoting has to stay escaped the same way. The space in `font-size: 26px` has to stay too, and the closing `}` has to come right after it with no trailing semicolon. `HTML_END` and its note stay as they are. That note describes what `HTML_START` sets, and that is still true.

A test should pin the result as one exact string. Today `HTML_START` equals `<html><style type="text/css">img{width:50%;height:auto}body{style="text-align:justify";background:#7a060e;line-height:1.5;color:#ffffff;font-size: 26px}</style><body>`. After the split, the pieces are `<html><style type="text/css">`, then `img{width:50%;height:auto}`, then `body{` followed by the five declarations and `}`, then `</style><body>`. Joined together they give the same text character for character. So `HTML_START + "x" + HTML_END` gives the same page as before.

@@ -24,8 +24,19 @@
     public static final String PRIZE_CHECKBOX="2";
     public static final String PRIZE_RADIO="1";
 
+    private static final String HTML_IMG_STYLE = "img{width:50%;height:auto}";
     /*html为body设置字体大小*/
-    public static final String HTML_START = "<html><style type=\"text/css\">img{width:50%;height:auto}body{style=\"text-align:justify\";background:#7a060e;line-height:1.5;color:#ffffff;font-size: 26px}</style><body>";
+    private static final String HTML_BODY_STYLE = "body{"
+            + "style=\"text-align:justify\";"
+            + "background:#7a060e;"
+            + "line-height:1.5;"
+            + "color:#ffffff;"
+            + "font-size: 26px"
+            + "}";
+    public static final String HTML_START = "<html><style type=\"text/css\">"
+            + HTML_IMG_STYLE
+            + HTML_BODY_STYLE
+            + "</style><body>";
     /**
      * Body text goes between HTML_START, which sets image width, colours, line height and font
      * size, and this closing tag.
